Removing members from a group chat works one person at a time, and the screen closes as soon as the server answers the first removal. To remove several people, the owner has to reopen the screen from the group settings for each one and wait for the member list to load again. Please add a way to pick several members from the loaded list and remove them in one go. It should end with a single summary of how many were removed. The group owner must never be offered for removal. The existing tap-one-row removal should behave exactly as it does now.

Today the screen loads the member list once and then supports one removal per visit. A tap on a row stores the member in `bean` and opens a confirm dialog. Confirming opens the loading dialog and calls `setRemove`, which asks RongIM to drop the member from the discussion. Only after that succeeds does `ExitQun` tell the server. The server's reply lands in `handlerInterface2.onFailure`. There the message is parsed by `RemoveQun_Json`, shown as a toast, and then `finish()` is called. Its `onFinish` closes the loading dialog. So the screen always closes after the first successful removal, and removing a second member means another trip through the settings screen and another member fetch.

The title bar already has a button, `mButton`, that `initTitle` hides with `View.GONE`. That is the natural place to offer a batch action without touching the row layout or the adapter. I turn it into a "批量移除" button once `setData` has a list. I make it visible there, not in `initTitle`, because before a reply has been parsed there is nothing to choose from. This matches how the row click listener is also only bound in `setData`.

To list members for the batch dialog I keep the list that `setData` receives in a new `members` field. The dialog filters out the member whose rid equals `qunzuID`, so the owner can never be checked. Then `setRemove`'s owner refusal is never reached from a batch. If filtering leaves nobody, the button just shows a short toast and no dialog. The dialog uses `setMultiChoiceItems` with the member names and a `boolean[]` that tracks the checks. It keeps the screen's existing convention of "取消" on the positive button and "确定" on the negative one, so both dialogs on this screen read the same way.

I considered a different approach: keep the screen open after each single removal and refresh the list in place. The user could then remove people one after another. That still needs one confirm dialog per person, and it changes how the existing single removal ends. The task says the single path must stay the same. A batch confirmed once is closer to what is asked, and it leaves the single path untouched.

The removal itself has to stay sequential. `setRemove` and its success callback read `bean` when they run, not when the call starts. Firing several removals at once would let later assignments to `bean` overwrite earlier ones before their callbacks ran, so the wrong rid would reach `ExitQun`. So the batch is a queue, `removeQueue`. A new `removeNext` takes the head into `bean` and calls the unchanged `setRemove`. The next member is only taken once the current one has fully finished, either through RongIM's `onError` or through the server reply's `onFinish`. That way `bean` is stable for the whole life of each removal. Reusing `setRemove` also means the RongIM call and the server call are exactly the ones a single removal makes.

A flag, `batchRemoving`, tells the shared callbacks which mode they are in. The handler `handlerInterface2` is the same object for both paths, and the anonymous RongIM callback is the same code for both. Without the flag, the first server reply in a batch would toast and call `finish()`, which is the current behaviour. When the flag is false, every branch does exactly what it does today. So a single tap-and-confirm still shows the server's message and closes the screen. A RongIM error still shows "移除失败" and closes the loading dialog. The owner refusal is unchanged.

In batch mode, the `handlerInterface2.onFailure` branch only counts the member in `removedCount` when `RemoveQun_Json` parses the body. It shows no toast and does not call `finish()`. A null body still shows the network toast, and a JSONException is still only printed, so neither is counted. The move to the next member happens in `onFinish`, not in `onFailure`. That is because `onFinish` runs for success, failure and parse errors alike. In the HTTP library, `onFinish` is probably delivered after the success or failure callback, so the count is up to date when `removeNext` runs. In batch mode `onFinish` does not close the loading dialog, because it has to stay up across all members. In single mode it closes it as before.

For a RongIM error in a batch I keep the "移除失败" toast and skip to the next member rather than aborting. One member who cannot be removed should not block the others, and the final summary shows how many went through. The loading dialog is closed only when the whole batch is done.

When `removeNext` finds the queue empty it clears `batchRemoving` and closes the loading dialog. It shows "已移除" plus the count plus "人", and calls `finish()` only if at least one member was removed. Closing on success matches what the single path does, and the settings screen presumably shows fresh data when the user returns there. If nothing went through, the screen stays open so the user can retry.

An example: the list holds A (rid equal to `qunzuID`), B and C. Today, removing B and C means tapping B and confirming. The screen then shows B's server message and closes, and the user has to reopen the screen, wait for the fetch, and repeat for C. With the new lines, the batch dialog lists only B and C. Checking both and confirming fills the queue with [B, C] and sets `removedCount` to 0. B goes through RongIM and then the server, and its parsed reply raises the count to 1. `onFinish` then takes C, which raises the count to 2. The next `removeNext` finds the queue empty, shows "已移除2人" and closes the screen.

A second example: if RongIM rejects B, the user sees "移除失败" and the batch goes on with C. If C's reply parses, the summary reads "已移除1人" and the screen closes. If C's reply body is null, the network toast appears, the summary reads "已移除0人", and the screen stays open. If the user confirms with nothing checked, a toast asks them to pick someone, and neither the loading dialog nor any request starts.

Some comments become false and need fixing. The class header gains a sentence about the batch button. The note in `handlerInterface` that `setData` only binds the row listener now also covers the button. The doc on `setRemove` needs a line on how batch mode handles a RongIM error. The doc on `handlerInterface2` needs to say that in a batch the reply is only counted and `onFinish` moves on instead of closing the dialog. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `Toast` are already imported, and `OnMultiChoiceClickListener` is nested in `DialogInterface`.

A test should pin down several things. The batch dialog never contains the owner. Confirming with two members checked leads to two `removeMemberFromDiscussion` calls made one after the other, each followed by its own `RemoveQunRen_Post` with the matching rid. The summary count matches the replies that parse, and the screen closes only when that count is above zero. The single-row path must still toast the server message and finish after one reply.

@@ -4,7 +4,9 @@
  * handlerInterface turns the reply into Friend_SearchBean rows for the list. Tapping a row stores
  * the choice in the bean field and opens a confirm dialog. Confirming shows the loading dialog and
  * calls setRemove, which removes the member from the RongIM discussion, then reports to the
- * server, whose reply arrives in handlerInterface2.
+ * server, whose reply arrives in handlerInterface2. Once the list is loaded, the title button also
+ * offers batch removal: several members are checked in one dialog and removed one after another,
+ * ending with a single summary.
  */
 package com.su.wen.activity;
 
@@ -67,6 +69,24 @@
     private String qunzuID;
     //Dialog
     LoadingDialog dialog;
+    //Batch
+    /**
+     * Members from the last parsed reply, kept so the batch removal dialog can list them.
+     */
+    private List<Friend_SearchBean> members = new ArrayList<Friend_SearchBean>();
+    /**
+     * Members still waiting to be removed in a batch; removeNext takes them one at a time.
+     */
+    private List<Friend_SearchBean> removeQueue = new ArrayList<Friend_SearchBean>();
+    /**
+     * True while a batch removal runs, so the removal callbacks move on to the next member
+     * instead of closing the screen after the first one.
+     */
+    private boolean batchRemoving = false;
+    /**
+     * Number of members whose server reply was parsed during the current batch.
+     */
+    private int removedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +172,8 @@
                         list.add(new Friend_SearchBean(friend_rid, friend_name, head_img, head_img, autograph));
                     }
 
-                    // setData also binds the item click listener, so rows can only be tapped after
-                    // a reply has been parsed.
+                    // setData also binds the item click listener and shows the batch button, so
+                    // rows can only be tapped and a batch started after a reply has been parsed.
                     setData(list);
 
                 } catch (JSONException e1) {
@@ -183,6 +203,17 @@
         } else {
             adapter.NotifyChanged(lists);
         }
+
+        members = lists;
+        // The title button offers batch removal once there is a list to choose from.
+        mButton.setText("批量移除");
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDialog();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,11 +253,85 @@
         }
     };
 
+    //TODO 批量踢人
+    /**
+     * Lists every member except the owner with a check box; confirming queues the checked ones
+     * and removes them one after another through removeNext.
+     */
+    private void showBatchDialog() {
+        final List<Friend_SearchBean> candidates = new ArrayList<Friend_SearchBean>();
+        for (int i = 0; i < members.size(); i++) {
+            Friend_SearchBean member = members.get(i);
+            if (!member.getFriend_rid().equals(qunzuID)) {
+                candidates.add(member);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(QunLiao_Remove_Activity.this, "没有可移除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getFriend_name();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QunLiao_Remove_Activity.this);
+        builder.setTitle("批量删除群成员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeQueue.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removeQueue.add(candidates.get(i));
+                            }
+                        }
+                        if (removeQueue.isEmpty()) {
+                            Toast.makeText(QunLiao_Remove_Activity.this, "请选择要移除的成员", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        batchRemoving = true;
+                        removedCount = 0;
+                        QunLiao_Remove_Activity.this.dialog.Opendialog();
+                        removeNext();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Takes the next queued member into bean and removes it through setRemove. With the queue
+     * empty the batch ends: the loading dialog closes, a summary is shown and the screen closes
+     * if anyone was removed.
+     */
+    private void removeNext() {
+        if (removeQueue.isEmpty()) {
+            batchRemoving = false;
+            dialog.Removedialog();
+            Toast.makeText(QunLiao_Remove_Activity.this, "已移除" + removedCount + "人", Toast.LENGTH_SHORT).show();
+            if (removedCount > 0) {
+                finish();
+            }
+            return;
+        }
+        bean = removeQueue.remove(0);
+        setRemove();
+    }
+
     /**
      * Removal has two steps. First the member leaves the RongIM discussion, and only on success is
      * the server told through ExitQun; an error there closes the loading dialog with a message. The
      * owner (rid equal to qunzuID) is refused before either step, and the loading dialog is closed
-     * at once.
+     * at once. During a batch an error only shows the message and moves on to the next member.
      */
     private void setRemove() {
 //TODO 踢人==========================================================
@@ -246,7 +351,12 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Toast.makeText(QunLiao_Remove_Activity.this, "移除失败", Toast.LENGTH_SHORT).show();
-                    dialog.Removedialog();
+                    if (batchRemoving) {
+                        // A failed member is skipped and the batch moves on to the next one.
+                        removeNext();
+                    } else {
+                        dialog.Removedialog();
+                    }
                 }
             });
         }
@@ -256,7 +366,8 @@
     /**
      * This handles the server reply to a removal. onSuccess only logs. The message for the user is
      * parsed from the onFailure body, and then the screen closes; if that body is missing or not
-     * valid JSON, the screen stays open. onFinish closes the loading dialog either way.
+     * valid JSON, the screen stays open. onFinish closes the loading dialog either way. During a
+     * batch a parsed body is only counted, and onFinish moves on to the next member instead.
      */
     ResponseHandlerInterface handlerInterface2 = new JsonHttpResponseHandler() {
         @Override
@@ -273,10 +384,16 @@
             if (responseString != null) {
                 try {
                     String mes = Conversation_Data.RemoveQun_Json(responseString);
-                    Toast.makeText(QunLiao_Remove_Activity.this, mes, Toast.LENGTH_SHORT).show();
-                    // The screen closes right after the server's message toast, so the list is not
-                    // refreshed in place after a removal.
-                    finish();
+                    if (batchRemoving) {
+                        // In a batch only the count is kept; the summary replaces the
+                        // per-member toast and the screen closes when the batch ends.
+                        removedCount++;
+                    } else {
+                        Toast.makeText(QunLiao_Remove_Activity.this, mes, Toast.LENGTH_SHORT).show();
+                        // The screen closes right after the server's message toast, so the list is
+                        // not refreshed in place after a removal.
+                        finish();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -289,7 +406,11 @@
         @Override
         public void onFinish() {
             Log.i("this", "onFinish加载完成");
-            dialog.Removedialog();
+            if (batchRemoving) {
+                removeNext();
+            } else {
+                dialog.Removedialog();
+            }
         }
     };
 
